A cost-center link and its parameter set are a two-sided relation: each link points at one parameter set, and each parameter set keeps a list of its links. Today the only way to attach a link is a plain setter, which changes one side only. Code that builds or moves links in memory ends up with a parameter set whose list disagrees with its links until the next reload. We want one supported way to attach, move or detach a link that keeps both sides consistent and never adds the same link twice. We also want a constructor that creates an already-attached link.

The entity holds two lazy many-to-one references, `centroCusto` and `parametrizacao`, and maps everything on the getters. The only way to point a row at a parameter set is `setParametrizacao`, which assigns the field and does nothing else. On the other side, `PlrParametrizacaoArea` keeps a `List<PlrCentroCusto> centroCusto`, initialised to a new `ArrayList` and exposed through `getCentroCusto()`. That list is probably the inverse side of this join, mapped by `parametrizacao`.

Nothing ties the two sides together in memory. Suppose a caller creates a new row `c`, takes a parameter set `a` whose list is empty, and calls `c.setParametrizacao(a)`. Then `c.getParametrizacao()` is `a`, but `a.getCentroCusto().size()` is still 0. The row will be saved with the right foreign key. Any code in the same unit of work that walks `a`'s list, such as validation, totals or a cascade from the parameter set, sees nothing. Moving `c` from `a` to another set `b` leaves `c` sitting in `a`'s list and missing from `b`'s. The stale entries only go away when the entities are reloaded. Today every caller has to remember to update the list by hand, and the file gives no help.

I could make `setParametrizacao` itself update both lists, but I don't want that. With property access the persistence provider calls that setter while it hydrates a row, often passing an uninitialised proxy. Touching `getCentroCusto()` on that proxy at load time would force the lazy collection open for every row loaded. It could also try to add the row to a collection that is itself still being initialised. So the setter stays a plain field assignment for the provider. I will give it a short comment that says so.

The new method is `vincular(PlrParametrizacaoArea)`, with `desvincular()` as the null case. It remembers the current parameter set. If the current set is not null and differs from the target, it takes this row out of the old set's list. It then assigns the field, and if the target is not null it puts the row into the target's list unless it is already there. Calling it again with the same set is therefore a no-op for the list. That covers callers who attach defensively, or who construct a row and then attach it again. The method name does not start with `get` or `is` and takes a parameter, so under property access the provider will not treat it as a mapped property.

Membership is checked by identity and not with `List.contains` or `List.remove(Object)`. The existing `equals` goes through `ToolBaseMethodsVO.equalsVO`, and `hashCode` is built from `identificador` only. So equality probably rests on the id. Before persist, every new row has a null id, so two different unsaved rows would probably compare equal. Then `contains` would refuse to add a second new cost center to the same set, and `remove` could take out the wrong one. Within one persistence context, loaded entities have one instance per row, so identity is the right test for the row itself.

Two small private static helpers do the list work: one scans for the same instance, and one removes it with an iterator. Both treat a null list as empty. The adding branch in `vincular` also checks for a null list before it calls `add`. The field starts as an `ArrayList`, but nothing I know of stops someone from replacing it with null. In that case the field is still assigned and nothing is thrown. Using the iterator's `remove` avoids changing the list while I am walking it. It also removes every occurrence, so a list that was already corrupted with a duplicate ends up clean. The helpers need `java.util.List` and `java.util.Iterator`. Both belong to the standard library, so I add them to the imports.

The new two-argument constructor sets `centroCusto` directly and then calls `vincular(parametrizacao)`, so a row built this way is already in the set's list. A null second argument leaves the row unattached, the same as the one-argument constructor. The no-arg and one-argument constructors stay exactly as they are. The provider needs the no-arg one, and existing callers use the other.

Some comments have to change. The class header says that a new instance has null references until they are assigned. That is still true for the old constructors, but it should now mention the attaching constructor and `vincular`. The comment on `getParametrizacao` says a row may be saved without a parameter set. That stays true, and I extend it to say that attaching should go through `vincular`. The equality comment is still accurate, because equals and hashCode do not change.

Caller-facing behaviour stays the same wherever someone does not use the new members. `setParametrizacao`, the getters, the mapping annotations, `toString` and the id generation are unchanged. `PlrParametrizacaoArea` can still hold and return its `List<PlrCentroCusto>` as before. The one caveat is that `vincular` reads the parameter set's collection. On a detached, lazily loaded parameter set, that read probably fails the same way any other access to the collection outside a session would. I will say this in the method's comment rather than try to work around it.

Here is a worked example under the new code. Take new rows `c1` and `c2`, both with null ids, and sets `a` and `b` with empty lists. `c1.vincular(a)` and `c2.vincular(a)` leave `a` with two entries, even though both ids are null. A second `c1.vincular(a)` still leaves two. `c1.vincular(b)` leaves `a` with `[c2]` and `b` with `[c1]`. `c2.desvincular()` leaves `a` empty and `c2.getParametrizacao()` null. Under the current code, the equivalent setter calls leave both lists empty throughout.

A test should cover those sequences. It should check that the same instance is added once, that two distinct unsaved rows are both kept, that moving a row removes it from the old list, and that detaching clears both sides. It should also check that the two-argument constructor with null behaves like the one-argument one. A further test should confirm that `setParametrizacao` still leaves the list alone, so a later change does not quietly move the syncing into the setter.

@@ -1,13 +1,17 @@
 /*
  * Maps a PLR_CENTRO_CUSTO row as a Serializable JPA entity that links one CentroCusto to one
  * PlrParametrizacaoArea. Mapping is on the getters, and both links are optional lazy many-to-one
- * references. No defaults are set, so a new instance has null references until they are assigned.
+ * references. No defaults are set, so a new instance has null references until they are assigned,
+ * unless it is built with the two-argument constructor. Use vincular/desvincular to attach, move or
+ * detach a row so that the parameter set's list of cost centers stays in step with this side.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Sets the cost center and attaches this row to the given parameter set, adding it to that
+     * set's list of cost centers. A null parameter set leaves the row unattached.
+     */
+    public PlrCentroCusto(CentroCusto centroCusto, PlrParametrizacaoArea parametrizacao) {
+        this.centroCusto = centroCusto;
+        vincular(parametrizacao);
+    }
+
+    /**
      * The id comes from sequence GEN_PLR_CENTRO_CUSTO when the row is first persisted.
      */
     @Id
@@ -70,7 +83,7 @@
 
     /**
      * Joined through ID_PARAMETRIZACAO, with no nullable=false, so a row may be saved without a
-     * parameter set.
+     * parameter set. Application code should attach rows through vincular so both sides agree.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO", foreignKey = @ForeignKey(name = "FK_PLR_CENTRO_CUSTO_2"))
@@ -78,8 +91,37 @@
         return parametrizacao;
     }
 
+    /**
+     * Plain setter used by the persistence provider; it does not touch the parameter set's list.
+     */
     public void setParametrizacao(PlrParametrizacaoArea parametrizacao) {
         this.parametrizacao = parametrizacao;
+    }
+
+    /**
+     * Moves this row to the given parameter set, keeping both sides in step: the row leaves the
+     * list of the previous parameter set, if any, and joins the list of the new one only once.
+     * Passing null only detaches it. Reads the parameter sets' lists, so lazy ones need a session.
+     */
+    public void vincular(PlrParametrizacaoArea novaParametrizacao) {
+        PlrParametrizacaoArea anterior = this.parametrizacao;
+        if (anterior != null && anterior != novaParametrizacao) {
+            removerDaLista(anterior.getCentroCusto(), this);
+        }
+        this.parametrizacao = novaParametrizacao;
+        if (novaParametrizacao != null) {
+            List<PlrCentroCusto> lista = novaParametrizacao.getCentroCusto();
+            if (lista != null && !contemNaLista(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this row from its parameter set on both sides.
+     */
+    public void desvincular() {
+        vincular(null);
     }
 
     @Override
@@ -99,4 +141,29 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    // Identity checks: unsaved rows share a null identificador, so equals cannot tell them apart.
+    private static boolean contemNaLista(List<PlrCentroCusto> lista, PlrCentroCusto item) {
+        if (lista == null) {
+            return false;
+        }
+        for (PlrCentroCusto atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerDaLista(List<PlrCentroCusto> lista, PlrCentroCusto item) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<PlrCentroCusto> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+            }
+        }
+    }
+
 }
